Text typed into the group name and subtitle fields on the message style screen sometimes never reaches the story. For the subtitle this is by design: nothing is stored when no story is loaded yet, or when the mode 4 test says no. But nothing records which of these happened, so a dropped keystroke cannot be told apart from a bug. We want opt-in debug diagnostics for every decision the watcher makes: written, skipped for lack of a story, or rejected by the test. They must stay silent and cheap by default and must not copy the user's typed text into the log.

Today `onTextChanged` branches on `which`. For 0 it trims the text and always calls `updateStyle` with a `TextFieldUpdater` in mode 3. For any other value it trims the text and builds a mode 4 updater. It reads `q.currentStyle.getValue()` and runs the test only if a story exists. It writes with mode 5 only when the result is true. The group name field is built with 0 and the subtitle field with 1, so the subtitle always takes the guarded path.

The guarded path has three outcomes: written, skipped because `story` is null, and skipped because the test returned false. Two of them end in the same silent `return`. The existing comment says so ("Without a current story the test stays false and the text is not written"), but at run time nothing shows which case occurred. The cause of the gap is that the silent outcomes are folded into the single flag `z`. Once `z` is false, the reason is gone.

I want one debug line per outcome, logged where the reason is still known. The null-story case goes in an `else` on the existing `if (story != null)`. The test-false case goes after the `if (z)` block and is limited to `story != null`, so it does not repeat the null-story line. The mode 5 write is logged just before `updateStyle`, and the mode 3 write in case 0 likewise. Control flow, the modes passed and the order of calls stay exactly as they are. The logging only observes.

I use `android.util.Log`. The file already depends on the platform's `android.text` types, so no new library comes in. It needs one new import and a `TAG` constant named after the class. I considered logging at info or warning level for the skipped cases. I decided against it because the watcher fires on every keystroke, and a subtitle typed before the story loads would flood the log. A warning would also be wrong, because both skips are expected behaviour. So every line is `Log.d`, and each sits behind a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is probably false until someone raises the tag's level on a device. The guard also means the message strings are not built at all on the normal path, which matters at keystroke frequency.

What goes into the message needs care. The group name and subtitle are user-entered, and logs can end up in bug reports. Rather than the text itself, a helper `describe` gives `which` and the trimmed length. That is enough to tell an empty field from a non-empty one and to match a line to its field. The helper takes the already trimmed `stringExtra`, so the length shown is the length that would be stored.

An example: the group name field (0) receives "  Family  ". Today it silently stores "Family" with mode 3. With debug enabled it now also logs "which=0 (6 chars): writing with mode 3", and stores the same value. A second example: the subtitle field (1) receives " Hi " before any story exists. Today nothing happens and nothing is logged. Now it logs "which=1 (2 chars): no current story, mode 4 test not run, text not written", and still writes nothing. If a story exists and the test returns false, the line reads "mode 4 test false, text not written" instead.

Nothing else in the file needs to change, and the constructor and public fields stay as they are, so both fields are still wired the same way. The empty `beforeTextChanged` and `afterTextChanged` stay empty. The class header says only `onTextChanged` acts, which remains true. I will add one sentence there saying that its decisions are logged at debug level. The inline comment about a missing story stays accurate.

A test should pin down that behaviour is unchanged with logging on and off. Case 0 calls `updateStyle` once per change with mode 3. The default branch never calls it when `currentStyle` holds null or the test is false, and calls it once with mode 5 when the test is true. If the test can capture log output, it should also check that the logged string contains the length and not the typed text.

@@ -2,12 +2,14 @@
  * Watches two text fields and pushes their trimmed text into the story through TextFieldUpdater.
  * For 0, every change is written with mode 3. For any other value, mode 4 first tests the current
  * story, and only a true result writes the text with mode 5. Only onTextChanged acts; the other
- * two callbacks are empty.
+ * two callbacks are empty. Each decision of onTextChanged is logged at debug level (field and text
+ * length only, never the text itself) when debug logging is enabled for this tag.
  */
 package app.messagestyle;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.model.Story;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +17,22 @@
 import updaters.TextFieldUpdater;
 
 public final class TitleTextWatcher implements TextWatcher {
+    private static final String TAG = "TitleTextWatcher";
+
     public final int which;
     public final MessageStyleFragment fragment;
 
     public TitleTextWatcher(MessageStyleFragment messageStyleFragment, int i) {
         this.which = i;
         this.fragment = messageStyleFragment;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(String text) {
+        return "which=" + this.which + " (" + text.length() + " chars)";
     }
 
     @Override
@@ -45,6 +57,9 @@
                     // "Family". updateStyle runs on every keystroke.
                     stringExtra = StringsKt.trim((CharSequence) charSequence.toString()).toString();
                     Intrinsics.checkNotNullParameter(stringExtra, "string");
+                    if (debugEnabled()) {
+                        Log.d(TAG, describe(stringExtra) + ": writing with mode 3");
+                    }
                     q.updateStyle(new TextFieldUpdater(stringExtra, 3));
                     return;
                 }
@@ -60,10 +75,18 @@
                     boolean z = false;
                     if (story != null) {
                         z = ((Boolean) shouldUpdate.invoke(story)).booleanValue();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, describe(stringExtra) + ": no current story, mode 4 test not run, text not written");
                     }
                     if (z) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, describe(stringExtra) + ": mode 4 test true, writing with mode 5");
+                        }
                         q.updateStyle(new TextFieldUpdater(stringExtra, 5));
                         return;
+                    }
+                    if (story != null && debugEnabled()) {
+                        Log.d(TAG, describe(stringExtra) + ": mode 4 test false, text not written");
                     }
                     return;
                 }
